The tester frame can only exercise the filtered list with the three names built into it, so it cannot show how filtering behaves as the list grows or when names are added while a filter is typed. Its single button is labelled "New button", and pressing it with nothing selected fails instead of telling the user anything. I want the frame to let the user type a name and add it to the list, with Enter or a button. Blank names should be refused with a message. The show button should have a meaningful label and should say plainly when no item is selected.

Right now the constructor builds a FilteredJList of NamedItem, calls addItem three times with fixed names, puts the list in a scroll pane in the centre, and puts the list's own filter field in the north region. The south region holds one button labelled "New button". Its handler passes filteredJList.getSelectedValue().name straight to a message dialog. The only way to get different data into the list is to change the source and run it again.

That is a thin harness for a component whose whole job is filtering. The interesting cases are a list with more entries, names that share prefixes, and items that arrive while filter text is already in the field. None of these can be tried interactively. So the feature I want is a small input row at the bottom of the frame: a text field for a new name, an "Add item" button, and the existing show button next to it.

The show handler also has a real defect. If nothing is selected, which is the state right after the frame opens and also after filtering hides the selected entry, getSelectedValue() probably returns null. The chained .name then throws a NullPointerException on the event dispatch thread. The user sees no dialog and gets no explanation. Since I am reworking the bottom of the frame anyway, the show button should check for a null selection and say "No item is selected." in that case. Otherwise it shows the name exactly as today. The button's label "New button" is a designer default, and I will change it to "Show selected" so it describes what it does.

For adding, I want one path that both the initial load and the user input go through. A private helper, addNamedItem, takes a raw string, trims it, and refuses an empty result by returning false. Otherwise it calls filteredJList.addItem with a new NamedItem and returns true. The constructor uses it for "jannie", "janke" and "piet". Trimming leaves those names unchanged, so the initial contents are the same as today. Routing the fixed names through the helper keeps the rule about valid names in one place rather than having the constructor call addItem directly while user input goes through checks.

I considered letting NamedItem itself reject blank names in its constructor. But NamedItem is a plain holder for the FilterString contract, and throwing from it would only move the problem into an exception handler in the UI code. A boolean from the helper is simpler. It lets the handler decide how to react: clear the field on success, and show "Type a name before adding an item." on failure.

The add handler calls the helper with the field's text. On success it clears the field. In both cases it returns focus to the field so several names can be typed in a row. I wire the same handler to the text field's own action listener, so pressing Enter in it adds the name just like clicking the button. That mirrors how the existing button is wired: an anonymous ActionListener forwarding to a protected handler method. The new code keeps that style, including the arg0 parameter name and the handler naming.

For layout, the south region gets a panel with a BorderLayout with a 5-pixel horizontal gap. The new text field takes its centre so it stretches with the frame. A two-cell GridLayout panel in its east holds the two buttons at equal width. This needs imports for GridLayout and JTextField. The panel goes into contentPane at BorderLayout.SOUTH, the same panel and region the lone button uses today. The filter field in the north and the scroll pane in the centre stay where they are.

The frame then has two text fields, and they must not be confused. The north one belongs to FilteredJList and narrows what is shown. The south one only feeds new names in. I give the south field a tooltip saying it holds the name of an item to add, and I do not connect the two fields in any way.

Whether a freshly added item appears at once while filter text is present depends on FilteredJList.addItem. It probably reapplies the current filter to the new item, since that is the point of a filtered list, but that still has to be checked against the component. This is one of the cases the tester now makes easy to try. With "jan" in the filter, adding "jantjie" should make it appear, and adding "koos" should leave it hidden until the filter is cleared.

Two examples. With nothing selected, pressing the show button today throws a NullPointerException from the .name access. Under the new code it opens a dialog reading "No item is selected." With "  sarel " typed in the south field and Enter pressed, the list gains an item whose name and filter string are "sarel", and the field is cleared. With only spaces typed, nothing is added, the field keeps its contents, and the refusal message appears.

The existing test only constructs the frame. That keeps working: the constructor's signature is unchanged, and it still has no side effects beyond building components. The protected btnNewButtonActionPerformed method keeps its name and signature. A useful test would construct the frame and drive btnAddItemActionPerformed after setting the field text, checking that a blank string is refused and a padded one is added trimmed. It should also call the show handler with no selection to confirm that no exception escapes. Dialogs would need a headful environment or a seam, so the assertions could target addNamedItem's return value.

I leave the redundant second setLayout call and its comment alone, since they are unrelated to this feature. NamedItem is untouched. The comment on the show handler about showing the name field directly stays true, because the non-null branch still passes selected.name to the dialog.

@@ -7,6 +7,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.EventQueue;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -15,6 +16,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
 
 public class FilteredJListTester extends JFrame {
@@ -25,6 +27,8 @@
 	private JPanel contentPane;
 	private FilteredJList<NamedItem> filteredJList;
 	private JButton btnNewButton;
+	private JTextField newItemField;
+	private JButton btnAddItem;
 
 	/**
 	 * Each item offers its name as the text the list filters on.
@@ -74,9 +78,9 @@
 		getContentPane().setLayout(new BorderLayout());
 
 		filteredJList = new FilteredJList<NamedItem>();
-		filteredJList.addItem(new NamedItem("jannie"));
-		filteredJList.addItem(new NamedItem("janke"));
-		filteredJList.addItem(new NamedItem("piet"));
+		addNamedItem("jannie");
+		addNamedItem("janke");
+		addNamedItem("piet");
 
 		JScrollPane scrollPane = new JScrollPane();
 		scrollPane.setViewportView(filteredJList);
@@ -86,21 +90,77 @@
 		// pane.
 		getContentPane().add(filteredJList.getFilterField(), BorderLayout.NORTH);
 
-		btnNewButton = new JButton("New button");
+		// The field below only feeds new names into the list; it is separate from the list's own
+		// filter field in the north region.
+		newItemField = new JTextField();
+		newItemField.setToolTipText("Name of an item to add to the list");
+		newItemField.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent arg0) {
+				btnAddItemActionPerformed(arg0);
+			}
+		});
+
+		btnAddItem = new JButton("Add item");
+		btnAddItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent arg0) {
+				btnAddItemActionPerformed(arg0);
+			}
+		});
+
+		btnNewButton = new JButton("Show selected");
 		btnNewButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent arg0) {
 				btnNewButtonActionPerformed(arg0);
 			}
 		});
-		contentPane.add(btnNewButton, BorderLayout.SOUTH);
+
+		JPanel buttonPanel = new JPanel(new GridLayout(1, 2, 5, 0));
+		buttonPanel.add(btnAddItem);
+		buttonPanel.add(btnNewButton);
+
+		JPanel southPanel = new JPanel(new BorderLayout(5, 0));
+		southPanel.add(newItemField, BorderLayout.CENTER);
+		southPanel.add(buttonPanel, BorderLayout.EAST);
+		contentPane.add(southPanel, BorderLayout.SOUTH);
 	}
 
 	protected void btnNewButtonActionPerformed(ActionEvent arg0) {
 
+		NamedItem selected = filteredJList.getSelectedValue();
+		if (selected == null) {
+			JOptionPane.showMessageDialog(this, "No item is selected.");
+			return;
+		}
+
 		// Shows the item's name field directly, which here is the same text as its filter string.
-		JOptionPane.showMessageDialog(this,
-				filteredJList.getSelectedValue().name);
+		JOptionPane.showMessageDialog(this, selected.name);
 
 	}
 
+	protected void btnAddItemActionPerformed(ActionEvent arg0) {
+
+		if (addNamedItem(newItemField.getText())) {
+			newItemField.setText("");
+		} else {
+			JOptionPane.showMessageDialog(this,
+					"Type a name before adding an item.");
+		}
+		newItemField.requestFocusInWindow();
+
+	}
+
+	/**
+	 * Adds an item with the given name, trimmed, to the list. Blank names are refused.
+	 *
+	 * @return true if an item was added
+	 */
+	private boolean addNamedItem(String name) {
+		String trimmed = name.trim();
+		if (trimmed.isEmpty()) {
+			return false;
+		}
+		filteredJList.addItem(new NamedItem(trimmed));
+		return true;
+	}
+
 }
